A row's download progress can only be refreshed by throwing away its cached state and asking the download manager again. Callers that already know the percentage should be able to hand it over for one document. Rows that are not downloading must ignore it, and the existing refresh must keep working.

The class comment says a row's state stays as it is until one of three methods changes or drops it, and none of those takes a progress value. The nearest is changeDownloadByDocId, which removes the entry from downloadInfoMap and notifies the row, so the next bind has to rebuild everything from the manager. That suits a change of state, but it is a roundabout way to move a bar when the caller already holds the number.

I want a separate public method, changeProgressByDocId, that takes the document id and the progress and writes into the entry already in the map. Adding a parameter to changeDownloadByDocId would blur two meanings, since that method drops state and this one keeps it. MyDownloadListener calls the existing method with only a task id, and that call has to keep its present effect. Both methods need the same lookup and single-row notification, so I move that into a small private helper, refreshRow, rather than repeat it.

Suppose document "a" is cached as DOWNLOADING at 40 and a report of 55 arrives. Today the only single-row route removes the entry, and whatever the manager answers at the next bind is shown. With the new method the same entry goes to 55 and only that row is notified. A second report of 55 does nothing, which avoids pointless redraws. If the cached status is anything other than DOWNLOADING, the report is ignored, so a late one cannot disturb a row that has probably just been stopped.

An id with no cached entry is also ignored, because its state is built from the manager when the row is bound. An id missing from the list still gives index -1 and no notification. The class comment counts three methods, so it has to name the fourth. A test should pin down the move from 40 to 55 on the same entry, the silent repeat, the ignored report for a row that is not downloading, and that changeDownloadByDocId still drops the entry.

@@ -2,9 +2,9 @@
  * Lists document attachments with per-row download controls and progress. Each row's download
  * state is a DownloadInfoVO cached by document id in downloadInfoMap. It is built lazily from the
  * download manager the first time a row is bound, and it stays as it is until startDownload,
- * stopDownload or changeDownloadByDocId changes or drops it. The row buttons only forward taps to
- * the OnItemClickListener, and the adapter changes download state only through those three
- * methods.
+ * stopDownload, changeProgressByDocId or changeDownloadByDocId changes or drops it. The row
+ * buttons only forward taps to the OnItemClickListener, and the adapter changes download state
+ * only through those four methods.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -178,6 +178,22 @@
      */
     public void changeDownloadByDocId(String docId) {
         downloadInfoMap.remove(docId);
+        refreshRow(docId);
+    }
+
+    /**
+     * Shows a progress the caller already knows, without asking the manager, and refreshes only
+     * that document's row. Ignored unless the cached entry is DOWNLOADING and the value differs.
+     */
+    public void changeProgressByDocId(String docId, int progress) {
+        DownloadInfoVO infoVO = downloadInfoMap.get(docId);
+        if (infoVO != null && infoVO.getStatus() == DownloadInfoVO.DOWNLOADING && infoVO.getProgress() != progress) {
+            infoVO.setProgress(progress);
+            refreshRow(docId);
+        }
+    }
+
+    private void refreshRow(String docId) {
         int index = getIndexOfVO(docId);
         if (index != -1) {
             notifyItemChanged(index);
